The snatch-points detail screen is opened for a result so that the list can react when it closes, but it never sets one. Whatever the user does with the like toggle, the caller only ever gets the default cancelled result with no data, so the list keeps showing an old like state and count until it reloads. When the screen closes, the caller should get the item id, the final liked flag and the final like count if either differs from what the screen first loaded. The outcome must also survive rotation, and a like followed by an unlike should report nothing.

Today `start` launches this activity with `AppUtils.startActivityForResult` and the request code 1001. Its own comment says this is so the caller can react when the screen closes. Nothing in the activity ever calls `setResult`, so that promise is empty. The caller always receives the default cancelled code and a null intent. The fragment that opens the screen passes the item's pcId as `productId`. It probably keeps its list items in memory, so a like made here never reaches the list unless the list fetches everything again.

The like flow already has what a result needs. `recordClick` changes `liked` and `likeCount` only inside `onDataLoaded`, which means the local values match what the server accepted. On each load, `onStatusRetry` seeds both values from `data.getIsLike()` and `data.getLikes()`. The missing pieces are a baseline to compare against and one place that turns "current state versus baseline" into an activity result.

I record the baseline as `initialLiked` and `initialLikeCount`, guarded by `initialStateKnown`, on the first successful detail load only. If every load set it, a retry after a like would move the baseline onto the liked state, and the difference the caller needs to hear about would disappear. The thumb and button listeners are only set inside that load, so no like can happen before the baseline exists. `publishLikeResult` still checks `initialStateKnown` and returns early, so a call made before any load cannot report a made-up difference.

`publishLikeResult` compares both the liked flag and the count with the baseline. If both match, it calls `setResult(Activity.RESULT_CANCELED)`. That keeps "like then unlike" quiet, and it also clears an earlier OK result, because the activity result is simply whatever was set last. If either value differs, it builds an intent with the product id, the liked flag and the count, and sets `RESULT_OK`. I compare the count as well as the flag because a reload can bring a server count that other users have changed. In that case the caller still benefits from the fresher number even though this user's own flag is unchanged.

I call it in two places. The first is at the end of the like callback, right after the header text is updated. The second is after every detail load, directly after the baseline check. The second call covers a retry that brings a newer server state than the local one.

I set the result eagerly rather than overriding `finish`. `setResult` may be called at any time before the activity finishes. Setting it on each change means there is no risk of missing a close path such as the toolbar's up arrow, the back key, or the activity being finished from elsewhere. An override of `finish` would have to trust that every close path goes through it.

Rotation is the edge case that makes this more than a few lines. The stored result belongs to the activity instance, so a recreated instance starts with no result. Its first load would then take the server's current state, which already includes the user's like, as a fresh baseline, and the change would be lost. To prevent that, `onSaveInstanceState` stores the baseline flag, the baseline values and the current `liked` and `likeCount`. `initView` restores them from `savedInstanceState` and publishes right away, before `onStatusRetry` runs. The caller then gets the right result even if the reload after rotation fails. When the reload succeeds, `initialStateKnown` is already true, so the baseline stays where it was. I declare the override `public`, because overriding with wider access compiles whatever the base class declares.

The restore happens after the existing `null == bundle` early return. A screen opened without extras still shows only the empty state and sets no result, as it does now. The reading of `productId` and `isComplete`, the button text and the call to `onStatusRetry` keep their order.

For the caller I add public constants for the result extras and the request code. `start` now passes `REQUEST_CODE` instead of the literal 1001, and the value is the same. I also add small static readers: `isLikeResult`, `readProductId`, `readLiked` and `readLikeCount`. With these, the fragment can check the request and result codes and read the extras without repeating key strings. `readProductId` falls back to an empty string, matching how `initView` defaults a missing id. `readLikeCount` takes a fallback because the caller knows the count it currently displays.

The result keys are new extras on a local activity result. They reach no server and no stored data, so no protocol changes. The `productId` extra uses the same string as the launch bundle key, which keeps things readable and harms nothing. The existing line that calls `start(this, t.getPcId(), t.getStatus() == 1)` compiles and behaves exactly as before. The only new behaviour it can observe is a non-cancelled result after a like change.

Here is a concrete case. The item loads with `getIsLike()` 0 and `getLikes()` 3. Under the present code, a tap on the thumb shows 4 with the thumb selected, and the caller still receives a cancelled result with no data when the screen closes. Under the new code, the baseline is false/3, and after the tap `publishLikeResult` sets `RESULT_OK` with liked true and likeCount 4. A second tap that succeeds brings the state back to false/3. That matches the baseline, so the result becomes cancelled again and the caller changes nothing.

A second case is rotation. The item loads at false/3, the user likes it, and the device rotates. The saved state holds baseline false/3 and current true/4. The new instance restores both and immediately sets `RESULT_OK` with true/4. The reload then returns isLike 1 with, say, 4 likes, and publishing again gives the same result. Without the saved baseline, the new instance would take true/4 as its baseline and report nothing.

The clamp in the unlike branch interacts with the comparison in one way. An unlike from a count of 0 stays at 0 with liked false. If the baseline was liked true with a count of 0, the flag differs, so the change is still reported. The comparison never depends on the count alone when the flag moved.

A test should pin these down. Load with isLike 0 and 3 likes, simulate a successful like, and expect `RESULT_OK` with the id, true and 4. Then simulate an unlike and expect `RESULT_CANCELED`. A recreation test should save state after a like, build a new instance from that bundle, and check the result before and after a reload that returns the liked state. Another test should open the screen without extras and confirm that no result is ever set. Finally, `isLikeResult` should be false for a different request code, for a cancelled code and for a null intent.

Finally, I update the class comment and the comment on `start`. They now describe the result the screen hands back and that the first loaded state survives recreation, so neither comment keeps claiming behaviour that does not exist.

@@ -3,11 +3,15 @@
  * button that starts the item's questions. start passes productId and isComplete in a bundle.
  * initView reads them and calls onStatusRetry, which fetches the detail and wires the click
  * handlers to the loaded data. A like posts a click record and, on success, updates liked,
- * likeCount and the thumb locally instead of fetching again. complete sets the button text,
+ * likeCount and the thumb locally instead of fetching again, then hands the like state back to
+ * the caller as the activity result whenever it differs from the state first loaded. That first
+ * state is kept across recreation so the result survives rotation. complete sets the button text,
  * decides whether earlier answers are cleared before a retry, and picks the tracking label.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,31 @@
      * successful like or unlike.
      */
     private int likeCount = 0;
+
+    /**
+     * Request code used by start; callers compare it in their result handling.
+     */
+    public static final int REQUEST_CODE = 1001;
+    /**
+     * Extras of the result handed back when the like state differs from the one first loaded.
+     */
+    public static final String RESULT_PRODUCT_ID = "productId";
+    public static final String RESULT_LIKED = "liked";
+    public static final String RESULT_LIKE_COUNT = "likeCount";
+
+    private static final String STATE_INITIAL_KNOWN = "state_initial_known";
+    private static final String STATE_INITIAL_LIKED = "state_initial_liked";
+    private static final String STATE_INITIAL_LIKE_COUNT = "state_initial_like_count";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    /**
+     * Whether the like state seen on the first successful load has been recorded. Later loads
+     * leave the baseline alone, so a retry after a like still reports the change.
+     */
+    private boolean initialStateKnown = false;
+    private boolean initialLiked = false;
+    private int initialLikeCount = 0;
 
 
     /**
@@ -112,6 +141,7 @@
                         }
                         headerInfo.setText(String.format(AppUtils.getString(2131821058)
                                 , likeCount));
+                        publishLikeResult();
 
                     }
 
@@ -124,13 +154,63 @@
 
     /**
      * Started for a result so the caller can react when this screen closes; the request code is
-     * 1001.
+     * REQUEST_CODE (1001). The result is RESULT_OK with the product id, the liked flag and the
+     * like count when they differ from the first loaded state, and RESULT_CANCELED otherwise.
      */
     public static void start(Fragment fragment, String paperTaskId, boolean complete) {
         Bundle bundle = new Bundle();
         bundle.putString("productId", paperTaskId);
         bundle.putBoolean("isComplete", complete);
-        AppUtils.startActivityForResult(fragment, SecondRoundDetailActivity.class, 1001, bundle);
+        AppUtils.startActivityForResult(fragment, SecondRoundDetailActivity.class, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * True when a result delivered to the caller carries a changed like state from this screen.
+     */
+    public static boolean isLikeResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && null != data
+                && data.hasExtra(RESULT_LIKED);
+    }
+
+    /**
+     * The product id of a like result; an empty string when it is missing, as in initView.
+     */
+    public static String readProductId(Intent data) {
+        if (null == data) {
+            return "";
+        }
+        String id = data.getStringExtra(RESULT_PRODUCT_ID);
+        return null == id ? "" : id;
+    }
+
+    public static boolean readLiked(Intent data) {
+        return null != data && data.getBooleanExtra(RESULT_LIKED, false);
+    }
+
+    /**
+     * The like count of a like result, or fallback when the result holds none.
+     */
+    public static int readLikeCount(Intent data, int fallback) {
+        return null == data ? fallback : data.getIntExtra(RESULT_LIKE_COUNT, fallback);
+    }
+
+    /**
+     * Hands the current like state back to the caller. When it matches the state first loaded
+     * the result is cleared, so a like followed by an unlike reports nothing.
+     */
+    private void publishLikeResult() {
+        if (!initialStateKnown) {
+            return;
+        }
+        if (liked == initialLiked && likeCount == initialLikeCount) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PRODUCT_ID, productId);
+        intent.putExtra(RESULT_LIKED, liked);
+        intent.putExtra(RESULT_LIKE_COUNT, likeCount);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -161,6 +241,16 @@
         productId = bundle.getString("productId", "");
         complete = bundle.getBoolean("isComplete", false);
         challengeSubmitBtn.setText(AppUtils.getString(complete ? 2131821093 : 2131821099));
+        // After recreation the first loaded state and the last known like state come back, and
+        // the result is set again at once so it holds even if the reload below fails.
+        if (null != savedInstanceState) {
+            initialStateKnown = savedInstanceState.getBoolean(STATE_INITIAL_KNOWN, false);
+            initialLiked = savedInstanceState.getBoolean(STATE_INITIAL_LIKED, false);
+            initialLikeCount = savedInstanceState.getInt(STATE_INITIAL_LIKE_COUNT, 0);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+            publishLikeResult();
+        }
         onStatusRetry();
 
     }
@@ -174,6 +264,16 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KNOWN, initialStateKnown);
+        outState.putBoolean(STATE_INITIAL_LIKED, initialLiked);
+        outState.putInt(STATE_INITIAL_LIKE_COUNT, initialLikeCount);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
     }
 
     @Override
@@ -215,6 +315,13 @@
                 itemWebView.loadHtmlData(TopicHtmlBuilder.wrapHtml(ReportDataBuilder.joinStrings(data.getText())));
                 headThumb.setSelected(data.getIsLike() == 1);
                 liked = data.getIsLike() == 1;
+                // Only the first successful load sets the baseline the result is compared with.
+                if (!initialStateKnown) {
+                    initialStateKnown = true;
+                    initialLiked = liked;
+                    initialLikeCount = likeCount;
+                }
+                publishLikeResult();
                 // The listeners are set only after a load, so they always act on loaded data.
                 // onLikeClick reads liked at the time of the click, so each tap toggles from the
                 // current state.
